On Android 6.0 (API level 23), when the app lacks permission to modify system settings, the splash screen shows a toast, opens the app's system settings page and closes itself. After granting the permission and coming back, the user lands outside the app and has to launch it again.

The splash should stay open while the user is on the settings page. When the user comes back, it should check again and go on to the main or login screen. If the permission is still missing after that one visit, the splash should close as it does today rather than sending the user to settings over and over.

Today `checkPermissionAndNavigate` has two branches. The first runs only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M` and `Settings.System.canWrite(this)` is false. It shows the toast "请设置权限之后在进入应用", builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, calls `startActivity`, and then calls `finish()` straight away. The second branch opens `MainActivity` or `LoginActivity` depending on whether the user id is nonzero, and then finishes. `SplashCompleteSubscriber` calls the method once, after the lifecycle-bound timer in `waitForMinimumTime` fires.

The problem comes from `finish()` in the first branch. The splash is gone before the user reaches the settings page, so nothing in the app is waiting when the user presses back. The toast tells the user to come back after setting the permission, but coming back means starting the app again from the launcher. On that second launch, the permission request and the two-second minimum wait run again.

I want the splash to survive the trip to settings and pick up where it stopped. The natural hook is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that runs `checkPermissionAndNavigate` again for that code. The write-settings page returns no meaningful result code, so I ignore `resultCode` and ask `canWrite` again. The method already holds the whole decision, so calling it again reuses the same logic and duplicates nothing.

I also considered re-checking in `onResume`. That runs on every resume, including the first one before the timer has fired, so it would skip the minimum splash time and race the permission request. `onActivityResult` fires only when we come back from the page we opened, which is exactly when the check should run.

Calling the method again on return raises a loop risk. If the user comes back without granting the permission, the method would open settings again, and again after that. To stop this, I keep a `writeSettingsRequested` flag. The first failed check sets it and opens settings. A failed check while it is already set shows the same toast and calls `finish()`, which is today's outcome. So the user gets exactly one trip to settings, and a refusal ends the same way it does now. I keep the existing toast text, so no new user-facing message appears.

The activity may be destroyed while the user is on the settings page, for example under memory pressure. In that case the flag must survive, or the restored splash would send the user to settings a second time. I save it in `onSaveInstanceState` under its own key, and read it back at the top of `initView` when `savedInstanceState` is not null. `initView` receives that bundle as its parameter and is probably called from the base class's `onCreate` with the same bundle, so that is the right place to read it. The key lives only in the instance-state bundle, never in preferences, so no stored format changes.

Recreation brings a second edge case. A restored splash runs `initView` again, so the permission request and the timer run again and end in `checkPermissionAndNavigate`. The pending result also arrives through `onActivityResult`, which calls the same method. Without a guard, the user could get `MainActivity` opened twice, or the splash could finish and then try to navigate. I add a `finished` flag. It is set just before either branch calls `finish()`, and it makes any later call return at once. The path that opens settings does not set it, because the splash must still handle the return.

The overrides follow the file's existing style. `onCreate` is already declared `public` even though the platform declares it `protected`, and widening is always legal. So I declare `onSaveInstanceState` and `onActivityResult` `public` as well, which also stays legal whatever the base class declares. `Intent`, `Bundle` and `Nullable` are already imported, so the new code needs no imports.

Take an API 23 device without the permission and a logged-in user. Today the first call shows the toast, opens settings and finishes, and nothing happens when the user returns. With the change, the first call shows the toast, sets `writeSettingsRequested` to true and opens settings while the splash stays open. If the user grants the permission and returns, `onActivityResult` sees `REQUEST_WRITE_SETTINGS`, `canWrite` is now true, and the else branch sets `finished` and opens `MainActivity`. If the user returns without granting it, the flag is already set, so the toast shows again and the splash finishes without navigating, as it does today. On any API level other than 23, the first branch is skipped both before and after the change, and the user is sent to main or login exactly as before. The only difference there is that `finished` is now set.

The comments need to match the new behaviour. The method comment currently says the splash closes without navigating after sending the user to settings, and the file header says `checkPermissionAndNavigate` just opens main or login. I rewrite both to describe the single trip to settings and the check on return.

A test should pin down four things on an API 23 configuration with `canWrite` false. The first call starts the settings intent for a result with the request code and does not finish. Delivering that result while the permission is still missing finishes with no navigation. Delivering it after the permission is granted opens `MainActivity` for a nonzero user id, or `LoginActivity` for zero. A further call after navigation does nothing. A recreation test should check that the flag round-trips through the saved bundle.

@@ -4,7 +4,9 @@
  * with the crash reporter, and requests the user's permissions. It hands the result and the
  * request's start time to SplashPermissionObserver. waitForMinimumTime keeps the screen up for at
  * least two seconds before handing off to SplashCompleteSubscriber. checkPermissionAndNavigate
- * opens the main screen or the login screen.
+ * opens the main screen or the login screen. On API level 23 without the write-settings
+ * permission it first sends the user to the system settings page once, keeps the splash open and
+ * checks again when the user comes back.
  */
 package com.brinetra.apollo.ui.main.ui;
 
@@ -37,11 +39,27 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+    private static final String KEY_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+
+    // Set once the user has been sent to the write-settings page, so a second failed check ends
+    // the splash instead of sending the user there again.
+    private boolean writeSettingsRequested;
+
+    // Set once the splash has navigated or closed, so a late second call is ignored.
+    private boolean finished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before super.onCreate runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
     }
 
     @Override
@@ -56,6 +74,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            writeSettingsRequested = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_REQUESTED, false);
+        }
         long userId = UserSession.getInstance().getUser().getUserId();
         // The move happens only for a logged-in user, and it deletes the old key, so it runs at
         // most once per stored value.
@@ -79,16 +100,27 @@
 
     public final void checkPermissionAndNavigate()
     {
-        // The write-settings check applies only on API level 23 exactly. There the user is sent to
-        // this app's system settings page and the splash closes without navigating.
+        if (finished) {
+            return;
+        }
+        // The write-settings check applies only on API level 23 exactly. The first time, the user
+        // is sent to this app's system settings page and the splash stays open; when the user comes
+        // back the check runs again. If the permission is still missing then, the splash closes
+        // without navigating.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !Settings.System.canWrite(this))
         {
             ToastUtils.showToast(this, "请设置权限之后在进入应用");
+            if (writeSettingsRequested) {
+                finished = true;
+                finish();
+                return;
+            }
+            writeSettingsRequested = true;
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + this.getPackageName()));
-            startActivity(intent);
-            finish();
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         } else {
+            finished = true;
             // A nonzero user id counts as logged in.
             if (UserSession.getInstance().getUser().getUserId() != 0) {
                 openActivity(MainActivity.class);
@@ -96,6 +128,15 @@
                 openActivity(LoginActivity.class);
             }
             finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            checkPermissionAndNavigate();
         }
     }
 
